The city list built from the pinyin map is long, and the only way through it is to scroll row by row. The adapter already knows where each initial's group begins, because it uses that to print the letter on the first row of each group. However, it does not offer that knowledge to the list. Fast scrolling therefore cannot show or jump to initials, and an alphabet side bar cannot find where a letter starts. The adapter should expose the initials that actually have cities, in list order, with their start positions. The plain-list adapter should expose none.

The map constructor walks the letters 'a' to 'z' and appends each letter's cities to mList. It records in mPinyinHeadMap the position where that letter's cities start, keyed by position. getView reads that map for the initials, so that the first row of a group shows the uppercase initial and every other row is blank. The information needed to index the list therefore already exists. It is simply kept private and shaped for a lookup by position, not for a lookup by letter or by section number.

Android's way for an adapter to hand this to a ListView is SectionIndexer. With fast scrolling on, the list asks for the sections, the first position of a section and the section that holds a position. It then shows the section label while dragging. Implementing it here rests on this adapter's own job. The class already computes group starts, and no other piece of the program is in a better position to do so. I also want a lookup from a letter to its start position, for a side bar that passes "A" or "a". That lookup returns -1 when the letter has no cities. A side bar needs to tell "no such group" from "group at 0".

The main decision is how to build the section arrays from mPinyinHeadMap. The map is a HashMap with a few quirks. Position 0 is always first labelled "a", and the next present letter overwrites it when there are no "a" cities. A letter whose list exists but is empty gets a head at the current list size. That head is later overwritten if another letter follows. If nothing follows, it sits at a position equal to mList.size(), where no row exists. Rather than repeating that logic in the loop, I derive the sections from the finished map. I copy it into a TreeMap so the heads come out in position order. Then I keep only heads whose position is below mList.size(). This way the sections match exactly what getView displays, and phantom heads drop out.

Two examples show the outcome. With three "a" cities, no "b" and two "c", the heads are {0:"a", 3:"c"}. Today the first and fourth rows show A and C, and the adapter offers nothing else. With the new code the sections are "A" and "C" at positions 0 and 3. The section for position 4 is 1, and the position for section 1 is 3. In the case where there is no "a" and "b", "c", "h" are present with one, two and some cities, the tags read "B|C||H|". The "a" label at 0 has been overwritten, so the sections come out as "B", "C", "H" at 0, 1 and 3, the same letters the rows show.

The case of an empty result matters too. If the map holds no cities at all, mList is empty but mPinyinHeadMap still holds {0:"a"}. Without the bound check, fast scroll would show an "A" section for a list with no rows. The check `head.getKey() < mList.size()` removes it and leaves an empty section array. A trailing empty list, such as "a" with three cities plus an empty "z", gives a head at 3 in a list of three rows. That head is dropped for the same reason.

The list constructor, used for search hints, leaves mPinyinHeadMap null, and getView shows no initials there. Its sections should be empty too, not an exception. So I initialise mSections and mSectionPositions to empty arrays in their field declarations. Only the map constructor replaces them, and the list constructor needs no code, only an updated comment. Every indexer method must then behave sensibly with no sections: getSections returns the empty array, getPositionForSection and getSectionForPosition return 0, and the letter lookup returns -1.

For getPositionForSection I clamp the index. A negative index gives the first section and an index past the end gives the last one. SectionIndexer documents this expectation, and a fast scroller can ask at the extremes. For getSectionForPosition I take the last section whose start is at or before the position. The loop starts at section 1 and stops at the first start beyond the position, so any position before the first start, or a negative one, gives 0. A linear scan is fine here: there are at most 26 sections, and a binary search would only add noise for no measurable gain.

I store the section labels uppercased because that is how getView displays them. The fast-scroll overlay then shows the same letter as the row tag. The letter lookup compares with equalsIgnoreCase, so either case works. A null argument just fails to match and yields -1 rather than throwing.

I considered changing mPinyinHeadMap itself into a TreeMap, or rebuilding getView on top of the new arrays. Both would touch rendering that works, and the tests pin exactly those tags. Keeping getView and the head map as they are means the existing output cannot drift. The new arrays are a derived view, computed once at construction, after mList and mPinyinHeadMap are final. Since the adapter never changes its data after construction, there is probably no need to recompute them later.

Beyond the new interface and methods, the changes are small. The class declaration gains `implements SectionIndexer`, with the matching android.widget import and a java.util.TreeMap import for the sorting step. The file's header comment should say that the adapter indexes the initials. The list constructor's comment should say that it has no sections. Callers keep working unchanged: both constructors keep their signatures, and getCount, getItem and getView behave exactly as before.

A test should pin the sections for the mixed case above, "A" and "C" at 0 and 3. It should also pin the no-"a" case, where the sections start with "B" at 0, matching the "B|C||H|" tags. It should check that an empty map and a trailing empty letter list produce no extra section. It should check clamping in getPositionForSection for -1 and for an index past the end, and getSectionForPosition for a row inside the last group. Finally, it should check that the list constructor reports zero sections and that the letter lookup returns -1 for an absent initial in either case.

@@ -2,7 +2,8 @@
  * Supplies rows for a city list. One constructor flattens a map of pinyin initials to cities in
  * a–z order and records the list position where each letter group begins; the other constructor
  * uses a list as given. getView reuses row views through ViewHolder and shows an uppercase initial
- * only on the first row of each group.
+ * only on the first row of each group. The adapter is also a SectionIndexer, so a list with fast
+ * scrolling enabled can show and jump to the same initials.
  */
 package com.tortemex.weather.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortemex.weather.R;
@@ -20,13 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class CitiesAdapter extends BaseAdapter {
+import java.util.TreeMap;
+
+public class CitiesAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<City> mList;
 	private Map<String, List<City>> mMap;
 	// list position of the first city of each pinyin initial -> that initial
 	private Map<Integer, String> mPinyinHeadMap;
+	// uppercase initials in list order, and the list position where each of them begins
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	public CitiesAdapter(Map<String, List<City>> data, Context context) {
 		this.mMap = data;
@@ -51,10 +57,32 @@
 				mPinyinHeadMap.put(mList.size() - tmp.size(), c + "");
 			}
 		}
-	}
-
-	/**
-	 * mPinyinHeadMap stays null here, so getView shows no initials.
+		buildSections();
+	}
+
+	private void buildSections() {
+		// The heads are visited in position order. A head at or past the end of the list has no
+		// row to label (an empty letter list at the end, or no cities at all), so it gets no
+		// section.
+		Map<Integer, String> heads = new TreeMap<Integer, String>(mPinyinHeadMap);
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> head : heads.entrySet()) {
+			if (head.getKey() < mList.size()) {
+				sections.add(head.getValue().toUpperCase());
+				positions.add(head.getKey());
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * mPinyinHeadMap stays null here, so getView shows no initials and the adapter has no
+	 * sections.
 	 */
 	public CitiesAdapter(List<City> data, Context context) {
 		this.mContext = context;
@@ -74,6 +102,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the first position of the given section. Indexes below 0 give the first section
+	 * and indexes past the last give the last one; without sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the index of the section that holds the given position, which is the last section
+	 * starting at or before it; without sections the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position where cities with the given initial begin, or -1 if there are
+	 * none. The initial is matched without regard to case, so a side bar can pass "A" or "a".
+	 */
+	public int getPositionForInitial(String initial) {
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equalsIgnoreCase(initial)) {
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
